The community forum list drifts out of step with the server. If the user pulls down to refresh while an older "load more" request is still running, the two responses can land in either order. The list can then show the wrong page first, repeat posts, or skip a page on the next scroll. A refresh that comes back with no posts leaves the old posts on screen. Coming back from the publish screen does not reload, so the user does not see their own new post. Each refresh should show exactly what the server returns for it.

Today `getPublishes` builds a request from the shared `curPage` field and enqueues it. The callback then reads `curPage` again when the response arrives. It reads it to decide whether to clear the adapter (`curPage == 1`), to compute `setHasMoreData(curPage < result.getTotalPage())`, and it finally runs `curPage++`. The page a response is handled as is therefore whatever `curPage` holds when it returns, not the page that was requested. Nothing stops two requests from being in flight together: the pull-down listener sets `curPage = 1` and fires a new request without regard to an earlier pull-up.

Here is a concrete case. Page 1 is loaded, so `curPage` is 2, and the user pulls up, which requests page 2. Before that answers, the user pulls down: `curPage` becomes 1 and page 1 is requested. If the page-2 response arrives first, the callback sees `curPage == 1`, clears the adapter, puts page 2's posts at the top, and bumps `curPage` to 2. When the page-1 response then arrives, `curPage` is 2, so nothing is cleared. Page 1 is appended after page 2 and `curPage` becomes 3. The user sees the pages in the wrong order, and the next pull-up asks for page 3. If the responses arrive in the other order, page 2 is appended on top of a freshly loaded page 1 and `curPage` ends at 3 as well. That happens to look correct, but only by luck.

The second gap is in the empty case. The clear is nested inside the `!result.getContent().isEmpty()` check, so a first-page response with no content never clears anything. Suppose the list shows three posts, they have since been removed, and a refresh returns empty content with `totalPage` 0. `setHasMoreData(1 < 0)` turns paging off, but the three stale posts stay on screen. The refresh looks like it did nothing.

The third gap is after publishing. `publish()` only calls `startActivity` for the publish screen. When the user comes back, nothing reloads, and their post stays missing until they pull down themselves.

For the ordering problem I want each response to be judged by the request that produced it. I capture the requested page in a local `page` before building the call and use it everywhere the callback currently reads `curPage`. After a successful non-empty load, I set `curPage = page + 1` instead of incrementing the field. I also keep a `pendingCall` field holding the most recently enqueued call. Both `onSuccess` and `onFail` return immediately when their `call` is not the current `pendingCall`, so a superseded response can no longer clear, append or move the page counter. The local `call` is already assigned exactly once, so the anonymous callback can capture it. I mark it `final` to make that explicit.

I considered cancelling the older call when a refresh starts, since Retrofit's `Call` supports `cancel()`. The trouble is that I do not know how `MyBaseCallback` reports a cancelled call. It probably routes it to `onFail`, which would show the network toast for something the user caused on purpose. Ignoring stale responses by identity avoids that, and it is just as correct for the list contents. The only cost is a request whose result is discarded.

When a stale response is dropped it must not call `onRefreshComplete`, because the indicator belongs to the newer request. That request calls it when it lands, through either branch. The current request clears `pendingCall` once handled, so a late duplicate of it would be ignored as well. If two pull-ups somehow overlap, both ask for the same `curPage`. The later one becomes current, the first is dropped, and the page is added once instead of twice.

For the empty case I move the `page == 1` clear out of the content check. A first page always replaces the list, even when it is empty. `addAll` and advancing the page still only happen when there is content. `notifyDataSetChanged` runs after either outcome so a cleared list actually redraws. With the three-post example, the new code clears the adapter and shows an empty list with paging off. A later page that comes back empty changes nothing and leaves `curPage` where it was, which matches the current behaviour.

For the publish flow I set a `refreshOnReturn` flag in `publish()` and check it in `onResume`. If it is set, I reset it and reload from page 1. I chose this over `startActivityForResult` because I cannot rely on the publish screen setting a result code, and it is shared with other entry points. A reload on every return is cheap and harmless even if the user backed out without posting. The flag starts false, so the first `onResume` after `onCreate` does not duplicate the initial `getPublishes()`. I pull the "set page to 1 and load" pair into a small `refresh()` helper used by both the pull-down listener and `onResume`, so the two paths cannot drift apart. The to-top button keeps calling `setRefreshing()` as before.

Nothing changes for the entry points: the two fragments that open this screen with an intent still pass the business-type extra and get the same title, the same services and the same request arguments. The only difference on the wire is that the page number sent is the captured `page`. At send time this equals `curPage`, so the requests themselves are identical.

A test should mock the two search calls and control when their callbacks run. It should start a page-2 load, trigger a pull-down, answer page 2 and then page 1, and assert that the adapter holds only page 1 with `curPage` at 2. Reversing the answer order should give the same result. A first-page response with empty content after a populated list should leave the adapter empty. Calling `publish()` and then `onResume` should issue exactly one page-1 request. A failure from a superseded call should produce no toast and no `onRefreshComplete`.

@@ -29,6 +29,10 @@
     private SAASNetworkService service;
     private int businessType;
     private int curPage = 1;
+    /** 最近一次发出的列表请求，过期请求的回调直接丢弃 */
+    private Call<BaseEntity<BaoliaoListBean>> pendingCall;
+    /** 进入发帖页后返回时需要重新拉取第一页 */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,7 @@
         list.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                curPage = 1;
-                getPublishes();
+                refresh();
             }
 
             @Override
@@ -63,36 +66,62 @@
         getPublishes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
     private void publish() {
+        refreshOnReturn = true;
         startActivity(new Intent(this, PaikePublishActivity.class).putExtra(PaikePublishActivity.BUSINESS_TYPE, businessType));
     }
 
+    private void refresh() {
+        curPage = 1;
+        getPublishes();
+    }
+
     private void getPublishes() {
+        final int page = curPage;
         String userId = SharePreferenceU.getUserId();
-        Call<BaseEntity<BaoliaoListBean>> call = businessType == 2
-                ? service.searchZbhnDisclosure(userId, "151", "1", curPage, 10)
-                : service.searchLycDisclosure(userId, "151", "1", curPage, 10);
+        final Call<BaseEntity<BaoliaoListBean>> call = businessType == 2
+                ? service.searchZbhnDisclosure(userId, "151", "1", page, 10)
+                : service.searchLycDisclosure(userId, "151", "1", page, 10);
+        pendingCall = call;
         call.enqueue(new MyBaseCallback<BaseEntity<BaoliaoListBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<BaoliaoListBean> entity) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 binding.rcyDisclosurePate.onRefreshComplete();
                 BaoliaoListBean result = entity.getResult();
                 if (result == null) {
                     return;
                 }
-                binding.rcyDisclosurePate.setHasMoreData(curPage < result.getTotalPage());
-                if (result.getContent() != null && !result.getContent().isEmpty()) {
-                    if (curPage == 1) {
-                        adapter.clear();
-                    }
+                binding.rcyDisclosurePate.setHasMoreData(page < result.getTotalPage());
+                boolean hasContent = result.getContent() != null && !result.getContent().isEmpty();
+                if (page == 1) {
+                    adapter.clear();
+                }
+                if (hasContent) {
                     adapter.addAll(result.getContent());
-                    adapter.notifyDataSetChanged();
-                    curPage++;
+                    curPage = page + 1;
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 binding.rcyDisclosurePate.onRefreshComplete();
                 showToast("请检查网络");
             }
